Zone options cannot be relied on to fall back to the caller's default. When a zone has options but lacks the requested one, or holds null for it, a text lookup returns null instead of the default. On/off options count as off for everything except "true", so "1", "yes" or a typo silently means off even when the caller's default is on. Whole numbers written as "3.0" are thrown away. Options should accept the usual on/off spellings and any exactly whole number in int range, tolerate surrounding spaces in both, and otherwise yield the caller's default. Empty text options stay as they are.

The three option getters share a promise that their signatures make: give me the option, or this default. Only part of that promise is kept. In getOption the default comes back when the map is null or the key is empty, and after that the result of getOptions().get(key) is returned directly. A map that exists but lacks the key therefore gives null, whatever the caller passes. The comment above the return even says so, which makes it a documented gap rather than a subtle one.

This matters in ordinary use, because a zone that sets one option and leaves out another is probably the common case. One ad integration asks for the "size" option and passes the name of its 320x50 banner type as the default. With options holding only "s-ShowDialog", that call gets null today, so the default it names takes effect only when there are no options at all. With the new lookup it gets the banner name, which is clearly what it asks for.

The boolean getter has a different flaw. Boolean.parseBoolean never throws for odd text, so the surrounding try and catch are idle and the return of defaultValue after them is never reached by a bad value. Anything that is not "true" in some letter case becomes false. For "yes" with a default of true the answer today is false, which neither reflects the setting nor respects the caller.

The int getter is closer to right, since Integer.parseInt throws and the catch leads to the default. Its trouble is that it is too narrow for where the text comes from. The map holds strings, and Gson's string handling keeps a JSON number as it is written, so a configuration that sends 3.0 arrives as "3.0". Reading "r-CacheType" with a default of 1 then prints a stack trace and returns 1, although the configuration plainly says three. Under the new parsing the same input returns 3.

For getOption I keep the existing guard and only treat a null lookup as absent. That covers a missing key and an explicit JSON null in one check, and the two mean the same thing to a caller. I deliberately do not use the default for an empty string. A blank text can be a deliberate choice for something like a dialog message, and today it is handed back as it stands, so it should continue to be. The typed getters already treat empty text as absent through their own isEmpty check, which stays where it is.

For booleans I want two explicit lists, one for on and one for off, and the default for everything else. The alternative is to add a few on-words and leave the rest as false, but that keeps the worse half of the problem: a misspelling would still override a default of true. With both lists, "false", "no", "off" and "0" remain a firm false even when the default is true, while "maybe" leaves the decision to the caller. I compare with equalsIgnoreCase, which keeps the present indifference to letter case and avoids locale-dependent lowercasing.

For ints I parse through BigDecimal and take intValueExact. Going through Double.parseDouble and a cast would be shorter, but a cast quietly turns "3.7" into 3 and clamps values that are too large, so a bad setting would look like a good one. The exact conversion throws for a fraction and for anything outside the int range, and the existing catch then returns the default. So "30" is still 30, "3.7" still falls back, and "2147483648" still falls back. One side effect is that "1e2" now reads as 100, which is fair because it is a valid way to write a whole JSON number.

Both typed getters trim the value first. Surrounding spaces carry no meaning in a switch or a number, and today " 30" fails to parse while "true " reads as false. A value of only spaces matches no boolean word and is no number, so both getters give the default for it. Text options are not trimmed, since spaces there may be intended.

The effect on callers needs a look because results do change. The existing boolean callers I know of pass false as the default, so unrecognised text gives them the same false as before; what differs is that "1", "yes" and "on" now switch the option on. The dialog message lookup passes null as its default, so a missing message is still null. The typed getters also pass null into getOption, so their own missing-option path works as it does now. All signatures stay the same.

The word lists are static, and Gson skips static fields by default, so they do not become part of the deserialized form. The class comment should explain how values reach the map and when the default applies, and the comments that describe the old lookup and the old parsing have to go, as they would be wrong.

Tests should pin the boundaries rather than just the happy path. For text: a missing key, a null value and an empty string, each with a non-null default. For booleans: every listed word, one in mixed case, and an unknown word with the default both true and false, because only the true case exposes the old behaviour. For ints: "30", "3.0", " 30 ", "3.7" and "2147483648", with a default that none of them could produce by accident.

@@ -1,8 +1,11 @@
 /*
  * Describes one provider's settings for an ad zone, deserialized by Gson: the provider name, the
  * provider-side zone id, a timeout and an options map. The options field has no @SerializedName,
- * so Gson reads it from the JSON name "options". The typed getters read the map through getOption
- * and fall back to a caller default.
+ * so Gson reads it from the JSON name "options". Gson keeps JSON numbers and booleans in that map
+ * as their text, and a JSON null as null.
+ *
+ * The typed getters read the map through getOption. Every option getter returns the caller default
+ * when the option is absent or null; the typed ones also do so when the text does not fit the type.
  */
 package ir.tapsell.sdk.plus.response.ad;
 
@@ -11,9 +14,19 @@
 import ir.tapsell.sdk.plus.NoProguard;
 import ir.tapsell.sdk.plus.base.helper.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ZoneProviderInfo implements NoProguard {
+    /**
+     * Spellings that switch a boolean option on, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    /**
+     * Spellings that switch a boolean option off, compared without regard to case.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     @SerializedName("provider")
     private String provider;
     @SerializedName("providerZoneId")
@@ -29,9 +42,10 @@
         if (getOptions() == null || StringUtils.isEmpty(key)) {
             return defaultValue;
         }
-        // The map's lookup is returned directly; defaultValue is used only when the map is null or
-        // the key is empty.
-        return getOptions().get(key);
+        String value = getOptions().get(key);
+        // A missing key and a JSON null both look up as null. An empty string is a value that the
+        // configuration chose, so it is returned as it stands.
+        return value == null ? defaultValue : value;
     }
 
     public boolean getOptionBoolean(String key, boolean defaultValue) {
@@ -39,14 +53,24 @@
         if (StringUtils.isEmpty(value)) {
             return defaultValue;
         }
-        try {
-            // parseBoolean yields true only for "true", ignoring case. Text such as "yes" or "1"
-            // therefore gives false, not defaultValue.
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String word = value.trim();
+        if (isOneOf(word, TRUE_WORDS)) {
+            return true;
         }
+        if (isOneOf(word, FALSE_WORDS)) {
+            return false;
+        }
+        // Any other text is neither on nor off, so the caller's choice stands.
         return defaultValue;
+    }
+
+    private static boolean isOneOf(String word, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getOptionInt(String key, int defaultValue) {
@@ -55,9 +79,9 @@
             return defaultValue;
         }
         try {
-            // The value "30" gives 30; "3.0" fails to parse, and the catch below leads to
-            // defaultValue.
-            return Integer.parseInt(value);
+            // Both "30" and "30.0" give 30. A fraction such as "3.7", a number outside the int
+            // range or other text throws, and the catch below leads to defaultValue.
+            return new BigDecimal(value.trim()).intValueExact();
         } catch (Exception e) {
             e.printStackTrace();
         }
